In the requester computer popup, the total can describe a different set of computers from the rows above it. When the popup does not offer search but the request still carries search text, the rows ignore the text while the total is narrowed by it, so paging is wrong. When the request has no search text at all (null rather than empty), the popup fails and shows nothing. The table and the typeahead search should both follow one rule, so rows and total always cover the same search and OUs. Requests that work today must give the same results.

Each fill builds its result from two independent calls. `ComputerMgmtHandler.getComputerListDO` gets the criteria that `getCriteria` builds, while `ComputerMgmtHandler.getComputerCount` gets a text pattern, the OU list and the exclude-child flag. Nothing ties the two together except that both are meant to express the same search, so the rule for when a search applies has to be identical on both sides. It is not.

On the criteria side, `getCriteria` applies the text only if `pdmObject.getMenuItemList()` contains `PopupSelectionConstants.SEARCH` and the text is neither null nor empty. On the count side, each fill looks only at whether the text equals the empty string. The menu is never consulted there, and null is not considered at all. That difference is the whole cause of the problem.

Take a table popup whose menu lacks the search item, with a request text of "pc". The present `getCriteria` skips the search block, so the criteria hold only the OU condition. The count still receives "*pc*". If the OUs hold 40 computers and 3 match, the rows are drawn from all 40 while the total says 3, and the pager has no way to reach the rest. The typeahead fill has the same fault with "pc*" as the pattern. Under the new lines the count receives "*" in both cases, and the total covers the same 40 computers as the rows.

Now take a null text with search offered. `getCriteria` copes, because it tests for null before using the text. Then the fill calls `searchTxt.equals("")` and throws a NullPointerException. The surrounding catch prints the stack trace, and the model never gets its data, its total or its single-or-multiple setting. With the new rule a null text is simply no search. The pattern is "*", no column condition is added, and the popup lists everything in the requester's OUs, just as it does for an empty text.

The smallest repair would be to add the menu test and a null test to the wrapping code in both fills. I don't want that, because it leaves the rule written out three times: once in `getCriteria` and once in each fill. The next adjustment would probably miss one of them, which is how the present mismatch is possible. The pattern should be decided in one place and read by both sides.

So I introduce `getSearchPattern`, which takes `isInputSearch` and returns the finished pattern. It returns "*" when the menu has no search item or the text is null or empty, the prefix form for typeahead, and the contains form for the table. `getCriteria` adds column conditions only when the result is something other than "*", and the count gets the very same string. Since both ask the same question, they cannot disagree about whether a search is active.

Using "*" to mean no search needs a check, because a user can type an asterisk. That case is safe: a text of "*" becomes "**" for typeahead and "***" for the table. Any non-empty text produces at least two characters, so the single "*" can only come from the no-search branch. Such a request therefore still gets its column conditions, as it does today.

The other duplication is the sequence around the two calls. Both fills resolve the domain, store the flag, read the OU list, build the criteria, then fetch and count. The order matters, since `isExcludeChildOu` has to be stored before `getCriteria` picks between equality and ends-with matching. I move that sequence into one private method, `loadComputerPage`, which returns the data object and the total together in a small holder. That keeps the pair from being assembled from different scopes in the future.

I keep the view lookup and the unique-column loops in the fills. They write straight into `PopupTableDataModel` and `PopupSearchDataModel`, and sharing them would need a common type for those setters, which I would have to check exists. They also have no bearing on whether the rows and the total agree, so moving them would only widen the change.

One real difference between the fills has to survive: only the table refreshes domain data. It does so when the refresh flag is "true", after the criteria are built and before the fetch and the count. The shared method keeps that position and tests `isInputSearch` first, so typeahead does not even read the flag. Otherwise typing in a popup could trigger `DomainHandler.updateDomainDatas` on every request, which is clearly not wanted.

`getCriteria` is protected, and a subclass may override it or call it, so its name, parameters and return type stay. The shared method calls it with the same arguments as before, and `isExcludeChildOu` stays a field written beforehand. Inside it, I keep the column conditions in a local variable until the loop is done. If a column fails halfway, the result is still null rather than a half-built search, which matches the present partial-result behaviour. The branch that combined the search with earlier criteria goes away, because nothing sets `crit` before that point.

There is one narrow shift in failure behaviour. If the menu list itself were null, `getCriteria` would swallow the exception today and the fill would carry on; now the second request for the pattern fails in the fill, which prints the trace and leaves the data unset. A popup selection without a menu list is probably not a real configuration, and I would rather not write a separate meaning for it into the pattern rule.

For ordinary requests nothing moves. With search offered and the text "pc", the table still matches columns on "*pc*" and counts on "*pc*", and typeahead still uses "pc*" for both. With an empty text both count on "*" and add no column condition. I rely on `getComputerCount` reading "*" as everything, which is probably so, because the present code already passes it for empty text.

Tests should pin down the pattern handed to the count alongside the criteria handed to the fetch, for both fills. The useful cases are search offered with "pc", with an empty text and with null, and search not offered with "pc". A further check should confirm that a "true" refresh flag causes an update in the table fill, ahead of the fetch, and none in typeahead. Finally, with the exclude-child flag on and off, the value passed to the count should be the one `getCriteria` used.

@@ -4,7 +4,8 @@
  * the workflow requester settings. Both store that flag in a field that `getCriteria` reads when
  * it chooses how to match OUs. The table uses a "*text*" pattern and the search fill a "text*"
  * prefix. The page is fetched with the built criteria, but the total comes from a separate count
- * call given the pattern, the OU list and the flag.
+ * call given the pattern, the OU list and the flag. Both sides take the pattern from
+ * `getSearchPattern`, so they agree on whether a search applies and on its form.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
 
@@ -35,6 +36,9 @@
 
 public class ComputerDataSourceForRequester implements FillDataModel {
 	
+	/** The pattern that stands for no search. A real search always gives a longer one. */
+	private static final String MATCH_ALL_PATTERN = "*";
+	
 	protected Long pdmId = (long)1;
 	
 	protected PopupDataModel pdmObject = null;
@@ -42,10 +46,18 @@
 	protected PopupReqParams popupReqParams = null;
 	
 	/**
-	 * Written by each fill method before it calls `getCriteria`. Calling `getCriteria` without a
+	 * Written by `loadComputerPage` before it calls `getCriteria`. Calling `getCriteria` without a
 	 * fill first leaves it at false.
 	 */
 	protected Boolean isExcludeChildOu = false;
+	
+	/**
+	 * One page of computers with the total for the same search and OUs.
+	 */
+	private static class ComputerPage {
+		private DataObject dataObj = null;
+		private int count = 0;
+	}
 	
 	/**
 	 * Resolves the popup selection from the singleton by popup id and login id, then the data
@@ -90,43 +102,10 @@
 					popupTableModel.setUniqueDisplayColumnMap(map);
 				}
 			}
-			DataObject dataObj;
-			ArrayList column = new ArrayList();
-			column = popupTableModel.getColumnList();
-			String searchTxt = popupReqParams.getSearchTxt();
-			String defaultNamingContext = popupReqParams.getDomainName();
-			Long loginId =  popupReqParams.getLoginId();
-			
-			// There is no fallback to a selected domain here, unlike in `ComputerDataSource`; the
-			// request's naming context is used as given.
-			String domainName = DomainUtil.getDomainName(defaultNamingContext);
-			// Must be stored before `getCriteria` runs, because it decides between equality and
-			// ends-with OU matching there.
-			isExcludeChildOu = WFRequesterUtil.isExcludeChildOu(domainName, loginId);
-			ArrayList list =  new ArrayList();
-			list = WFRequesterUtil.getOUListWithExcludeChildCheck(domainName, loginId, isExcludeChildOu);
-			
-			// Passing false makes `getCriteria` build a "*text*" pattern from the raw search text
-			// on its own.
-			Criteria criteria = this.getCriteria(column, domainName, loginId,list,false);
-			int count = 0;
-			// This wrapped text ("pc" becomes "*pc*", empty becomes "*") feeds only the count call
-			// below; the criteria were already built.
-			if(!searchTxt.equals(""))
-				searchTxt = "*"+searchTxt+"*";
-			else 
-				searchTxt = "*";
-			// Refreshing comes after the criteria are built but before the fetch and the count,
-			// which both read the refreshed data.
-			if(this.popupReqParams.getRefreshFlag().equalsIgnoreCase("true")) {
-				DomainHandler.updateDomainDatas(domainName, loginId,new String[] {"Computer"});
-			}
-			dataObj = ComputerMgmtHandler.getComputerListDO(defaultNamingContext, popupReqParams.getStartingIndex(), popupReqParams.getRange(), criteria);
-			// The total is computed from the pattern, the OU list and the flag, not from
-			// `criteria`, so both must express the same scope for paging to agree.
-			count = ComputerMgmtHandler.getComputerCount(domainName, searchTxt, list,isExcludeChildOu);
-			popupTableModel.setTableDataWithDO(dataObj,"ADSMComputerGeneralDetails");
-			popupTableModel.setTotalResultCount(count);
+			// Passing false selects the "*text*" pattern and lets the refresh flag take effect.
+			ComputerPage page = loadComputerPage(popupTableModel.getColumnList(), false);
+			popupTableModel.setTableDataWithDO(page.dataObj,"ADSMComputerGeneralDetails");
+			popupTableModel.setTotalResultCount(page.count);
 			popupTableModel.setIsSingleOrMultiple(this.pdmObject.getIsSingleOrMultiple());
 		} catch (Exception exp) {
 			exp.printStackTrace();
@@ -148,6 +127,26 @@
 	}
 	
 	/**
+	 * Decides whether a search applies and in which form, for the criteria and the count alike.
+	 * For the text "pc", input search gives "pc*", otherwise "*pc*". A popup that does not offer
+	 * search, or a request without text, gives `MATCH_ALL_PATTERN`.
+	 */
+	private String getSearchPattern(Boolean isInputSearch)
+	{
+		if(!pdmObject.getMenuItemList().contains(PopupSelectionConstants.SEARCH)) {
+			return MATCH_ALL_PATTERN;
+		}
+		String searchText = popupReqParams.getSearchTxt();
+		if((searchText==null) || (searchText.equals(""))) {
+			return MATCH_ALL_PATTERN;
+		}
+		if(isInputSearch) {
+			return searchText + "*";
+		}
+		return "*"+searchText+"*";
+	}
+	
+	/**
 	 * Combines the search and the OU scope with AND. `isInputSearch` picks a prefix pattern over a
 	 * contains pattern, and the method returns the partial result if an exception occurs.
 	 */
@@ -156,41 +155,29 @@
 		Criteria crit = null;
 		try{
 			// For Search
-			if(pdmObject.getMenuItemList().contains(PopupSelectionConstants.SEARCH))
+			String searchPattern = getSearchPattern(isInputSearch);
+			if(!searchPattern.equals(MATCH_ALL_PATTERN))
 			{
 				Criteria columnSearchCriteria = null;
-				String searchText = popupReqParams.getSearchTxt();
-				if((searchText!=null) && (!searchText.equals("")))
+				// Each view column is tested against the pattern and the results are ORed.
+				for(int index = 0; index < column.size(); index++)
 				{
-					HashMap mapDetails = null; 
-					// For the search text "pc", input search gives "pc*", otherwise "*pc*". Each
-					// view column is tested and the results are ORed.
-					if(isInputSearch) {
-						searchText = searchText + "*";
-					}else {
-						searchText = "*"+searchText+"*";
+					HashMap mapDetails = (HashMap)column.get(index);
+					Criteria columnCriteria = new Criteria(Column.getColumn((String)mapDetails.get("TABLE_NAME"), (String)mapDetails.get("COLUMN_NAME")), searchPattern, 2);
+					if(columnSearchCriteria ==null){
+						columnSearchCriteria = columnCriteria;
+					}else{
+						columnSearchCriteria = columnSearchCriteria.or(columnCriteria);
 					}
-					for(int index = 0; index < column.size(); index++)
-					{
-						mapDetails = (HashMap)column.get(index);
-						if(columnSearchCriteria ==null){
-							columnSearchCriteria = new Criteria(Column.getColumn((String)mapDetails.get("TABLE_NAME"), (String)mapDetails.get("COLUMN_NAME")), searchText, 2);
-						}else{
-							columnSearchCriteria = columnSearchCriteria.or(new Criteria(Column.getColumn((String)mapDetails.get("TABLE_NAME"), (String)mapDetails.get("COLUMN_NAME")), searchText, 2) );
-						}
-					}
-					if(crit==null)
-						crit = columnSearchCriteria;
-					else
-						crit = crit.and(columnSearchCriteria);
-				} 
+				}
+				crit = columnSearchCriteria;
 			}
 			
 			// A null or empty OU list adds no scope condition, so only the search part, or null,
 			// is returned.
 			if((ouList!=null)&&(!ouList.isEmpty())){
 				Criteria ouCrit = null;
-				// The flag set by the fill method selects equality matching for the listed OUs
+				// The flag stored by `loadComputerPage` selects equality matching for the listed OUs
 				// only, or ends-with matching that also covers child OUs.
 				if(isExcludeChildOu) {
 					ouCrit = OUUtil.getOUCriteriaWithEquals("ADSMComputerGeneralDetails", ouList);	
@@ -209,6 +196,34 @@
 			e.printStackTrace();
 		}
 		return crit;
+	}
+
+	/**
+	 * Fetches the requested page and its total, both for the same search and OUs. `init` must
+	 * have run. The refresh flag is honoured only when `isInputSearch` is false.
+	 */
+	private ComputerPage loadComputerPage(ArrayList column, Boolean isInputSearch) throws Exception
+	{
+		String defaultNamingContext = popupReqParams.getDomainName();
+		Long loginId = popupReqParams.getLoginId();
+		// There is no fallback to a selected domain here, unlike in `ComputerDataSource`; the
+		// request's naming context is used as given.
+		String domainName = DomainUtil.getDomainName(defaultNamingContext);
+		// Must be stored before `getCriteria` runs, because it decides between equality and
+		// ends-with OU matching there.
+		isExcludeChildOu = WFRequesterUtil.isExcludeChildOu(domainName, loginId);
+		ArrayList list = WFRequesterUtil.getOUListWithExcludeChildCheck(domainName, loginId, isExcludeChildOu);
+		Criteria criteria = this.getCriteria(column, domainName, loginId, list, isInputSearch);
+		String searchPattern = getSearchPattern(isInputSearch);
+		// Refreshing comes before the fetch and the count, which both read the refreshed data.
+		if(!isInputSearch && popupReqParams.getRefreshFlag().equalsIgnoreCase("true")) {
+			DomainHandler.updateDomainDatas(domainName, loginId,new String[] {"Computer"});
+		}
+		ComputerPage page = new ComputerPage();
+		page.dataObj = ComputerMgmtHandler.getComputerListDO(defaultNamingContext, popupReqParams.getStartingIndex(), popupReqParams.getRange(), criteria);
+		// The total is computed from the pattern, the OU list and the flag, not from `criteria`.
+		page.count = ComputerMgmtHandler.getComputerCount(domainName, searchPattern, list,isExcludeChildOu);
+		return page;
 	}
 
 	/**
@@ -243,29 +258,10 @@
 					popupSearchModel.setUniqueDisplayColumnMap(map);
 				}
 			}
-			ArrayList column = new ArrayList();
-			column = popupSearchModel.getColumnList();
-			String searchTxt = popupReqParams.getSearchTxt();
-			String defaultNamingContext = popupReqParams.getDomainName();
-			Long loginId =  popupReqParams.getLoginId();
-			DataObject dataObj;
-			String domainName = DomainUtil.getDomainName(defaultNamingContext);
-			// Stored in the field before `getCriteria`, which reads it.
-			isExcludeChildOu = WFRequesterUtil.isExcludeChildOu(domainName, loginId);
-			ArrayList list =  new ArrayList();
-			list = WFRequesterUtil.getOUListWithExcludeChildCheck(domainName, loginId, isExcludeChildOu);
-			// Passing true makes the search conditions use the "text*" prefix pattern.
-			Criteria criteria = this.getCriteria(column, domainName, loginId,list,true);
-			// Matches the prefix form used in the criteria: "pc" becomes "pc*" and empty becomes
-			// "*", so the count and the page agree.
-			if(!searchTxt.equals(""))
-				searchTxt = searchTxt+"*";
-			else 
-				searchTxt = "*";
-			dataObj = ComputerMgmtHandler.getComputerListDO(defaultNamingContext, popupReqParams.getStartingIndex(), popupReqParams.getRange(), criteria);
-			int count = ComputerMgmtHandler.getComputerCount(domainName, searchTxt, list,isExcludeChildOu);
-			popupSearchModel.setSearchDataWithDO(dataObj,"ADSMComputerGeneralDetails");
-			popupSearchModel.setTotalResultCount(count);
+			// Passing true selects the "text*" prefix pattern and skips the refresh.
+			ComputerPage page = loadComputerPage(popupSearchModel.getColumnList(), true);
+			popupSearchModel.setSearchDataWithDO(page.dataObj,"ADSMComputerGeneralDetails");
+			popupSearchModel.setTotalResultCount(page.count);
 			popupSearchModel.setIsSingleOrMultiple(this.pdmObject.getIsSingleOrMultiple());
 		} catch (Exception exp) {
 			exp.printStackTrace();
